The MainActivity tests cover only a thin slice of what the activity does. Pausing is checked but coming back is not, so a resume that fails to listen again, or that resets the compass, would go unnoticed. The rounding test uses 47.6, which rounding up would pass just as well as true rounding. Only one swap round trip is tried, and taps are never mixed with sensor readings. The tests should also pin resuming, destroying, repeated taps, taps between readings and headings near the top of the circle. A missing compass animation should fail with a clear message.

The test class builds MainActivity through a Robolectric controller and registers a fake orientation sensor before setup() runs. It feeds readings through read(), which puts the heading in the first value. It checks results in three ways: through assertShows, which compares drawable resource ids; through assertTurn, which reads mFromDegrees and mToDegrees off the compass view's animation; and by checking listener registration on the shadow sensor manager. Four tests use this: launch state, two consecutive turns, one tap round trip, and listening only while resumed.

Each of those tests stops short. listensOnlyWhileResumed drives the controller to pause and never back. A typical activity registers in onResume and unregisters in onPause, and the listener test only shows that registration happens once, during setup. If the activity registered in onCreate, or if the resume path lost the registration, the suite would still pass, yet the compass would freeze for good after the first time the app went to the background. Whether the turn angle survives a pause is also untested. That angle is probably kept in a field of the activity. If onResume reset it, the first turn after coming back would start from 0 instead of from where the needle actually stands, and the needle would visibly jump.

The rounding claim in compassTurnsAgainstTheRoundedHeading is weaker than its comment suggests. 47.6 gives 48 under rounding and also under ceiling, so an implementation that always rounds up would pass. A reading of 47.4 separates the two: rounding gives 47 and a turn to -47, while ceiling gives 48 and -48. Following that with 12.2 checks that the next turn starts at -47 and ends at -12. That also exercises a reading that is smaller than the previous one, which the current sequence of 48 then 90 never does.

The top of the circle is also untested. Orientation headings run up to just under 360. From the existing test, the activity probably negates the rounded heading without any wrapping or shortest-path logic. A new case pins that down: 350.2 gives a turn from 0 to -350, and a following 10 gives a turn from -350 to -10. If someone later adds shortest-path handling on purpose, this test will show exactly what changed. That is better than having the change pass silently.

For taps, the only check is one there-and-back swap. A state flag that flipped correctly once but stuck afterwards would pass. A loop of four taps covers this: odd taps show bb1, bb2 and circle_red, even taps show r1, r2 and circle_blue. After every tap the indicator is still VISIBLE. The launch test checks visibility only before any tap, and the swap to circle_red probably keeps the view shown, but nothing asserts it today.

Taps and readings are never combined. The tap swaps the drawable on the internal view, which is the same view that carries the rotation animation. A careless implementation could rebuild or reset the compass state on a swap. So I mix them: a reading of 30, a tap, then 60 must turn from -30 to -60; another tap, then 15, must turn from -60 to -15. This relies on the tap probably leaving the stored angle alone, which is the only sensible behaviour for a compass that keeps pointing while the theme changes.

Lifecycle gets three new cases. First, after pause and resume, the listener must be registered again for the orientation sensor. I read cs again after resuming, in case the activity creates a fresh listener there, so the assertion does not depend on the listener instance being reused. A reading of 90 right after that must produce a turn from 0 to -90, which proves the registration actually delivers events. Second, an angle set before a pause must survive it. I read 30, pause, push 120 while paused, resume, then read 60. The expected turn is from -30 to -60. The reading of 120 must not leak through, since nothing is listening, and the resume must not reset anything. Third, taking the activity through pause, stop and destroy must leave no listener for cs, so a destroyed activity holds nothing on the sensor manager. ActivityController returns itself from each lifecycle call, so these can be chained.

Several of the new tests call assertTurn after sequences where a missing animation is a real possibility. Today a null animation goes straight into ReflectionHelpers.getField. That probably fails with a reflection exception, which says nothing about the actual cause. Adding assertNotNull with a message naming the missing animation turns that into a readable failure. This only adds a check and loosens none. It needs a new static import of assertNotNull next to the other Assert imports.

New tests tap often, and writing image(R.id.framework).performClick() each time obscures what the test is about. A small tap() helper next to image() keeps them readable. I leave tapsSwapTheImageSetsAndBack as it is, because it already reads clearly and does not need touching for this.

The header comment describes each test as starting from a freshly set-up activity, and that stays true. It does not yet say that some tests drive the controller further on the same instance. I add a sentence saying so, so a reader does not expect a new activity after resume().

I keep read() as it is. It already sends the heading in the first value with the other axes at zero, and every new case needs only that. I also keep the order of assertShows arguments exactly as the existing tests use them, so the new expectations line up with the existing round trip.

I considered recreating the activity through the controller to test configuration changes. It would assert on state the activity may deliberately not save, and it cannot be grounded in anything this class shows. Pause, resume and destroy, by contrast, follow directly from behaviour the suite already expects.

To sum up the values the new cases pin: 47.4 turns from 0 to -47, then 12.2 turns from -47 to -12. 350.2 turns from 0 to -350, then 10 turns from -350 to -10. After pause and resume, 90 turns from 0 to -90. With 30 before a pause and 60 after it, the turn runs from -30 to -60. Odd taps show bb1, bb2 and circle_red, and even taps show r1, r2 and circle_blue.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity through its lifecycle under Robolectric with a fake orientation sensor and
- * checks what the activity shows. Each test starts from a freshly set-up activity. Readings are
+ * checks what the activity shows. Each test starts from a freshly set-up activity; lifecycle
+ * tests then drive the controller further (pause, resume, stop, destroy) on that same instance.
+ * Readings are
  * pushed to whatever listeners are registered on the shadow sensor manager. Results are read back
  * from the image views, the resource ids their drawables came from, and the compass view's
  * animation.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,13 @@
 	}
 
 	/**
+	 * Taps the framework view, which is what swaps the image sets.
+	 */
+	private void tap() {
+		image(R.id.framework).performClick();
+	}
+
+	/**
 	 * The three arguments are checked in order against the views framework, internal and button,
 	 * each by the resource id its drawable was created from.
 	 */
@@ -79,6 +89,7 @@
 	 */
 	private void assertTurn(float from, float to) {
 		Animation turn = image(R.id.internal).getAnimation();
+		assertNotNull("compass view has no animation", turn);
 		assertEquals(from, ReflectionHelpers.<Float>getField(turn, "mFromDegrees"), 0f);
 		assertEquals(to, ReflectionHelpers.<Float>getField(turn, "mToDegrees"), 0f);
 		assertEquals(210, turn.getDuration());
@@ -102,11 +113,52 @@
 	}
 
 	@Test
+	public void compassRoundsToTheNearestDegreeAndTurnsBackDown() {
+		// 47.4 must round down to 47; rounding up would give -48.
+		read(47.4f);
+		assertTurn(0, -47);
+		read(12.2f);
+		assertTurn(-47, -12);
+	}
+
+	@Test
+	public void compassFollowsHeadingsNearTheTopOfTheCircle() {
+		read(350.2f);
+		assertTurn(0, -350);
+		read(10);
+		assertTurn(-350, -10);
+	}
+
+	@Test
 	public void tapsSwapTheImageSetsAndBack() {
 		image(R.id.framework).performClick();
 		assertShows(R.drawable.bb1, R.drawable.bb2, R.drawable.circle_red);
 		image(R.id.framework).performClick();
 		assertShows(R.drawable.r1, R.drawable.r2, R.drawable.circle_blue);
+	}
+
+	@Test
+	public void tapsKeepAlternatingAndTheIndicatorStaysVisible() {
+		for (int tap = 1; tap <= 4; tap++) {
+			tap();
+			if (tap % 2 == 1) {
+				assertShows(R.drawable.bb1, R.drawable.bb2, R.drawable.circle_red);
+			} else {
+				assertShows(R.drawable.r1, R.drawable.r2, R.drawable.circle_blue);
+			}
+			assertEquals(View.VISIBLE, image(R.id.button).getVisibility());
+		}
+	}
+
+	@Test
+	public void tapsLeaveTheCompassWhereItWas() {
+		read(30);
+		tap();
+		read(60);
+		assertTurn(-30, -60);
+		tap();
+		read(15);
+		assertTurn(-60, -15);
 	}
 
 	@Test
@@ -120,4 +172,33 @@
 		read(90);
 		assertNull(image(R.id.internal).getAnimation());
 	}
+
+	@Test
+	public void listensAgainAfterResume() {
+		controller.pause();
+		controller.resume();
+		// Read the listener again in case resuming creates a fresh one.
+		CompassSensor cs = ReflectionHelpers.getField(activity, "cs");
+		assertTrue(sensors.hasListener(cs, orientation));
+		read(90);
+		assertTurn(0, -90);
+	}
+
+	@Test
+	public void compassKeepsItsPlaceAcrossAPause() {
+		read(30);
+		controller.pause();
+		// Nothing listens here, so this reading must not move the compass.
+		read(120);
+		controller.resume();
+		read(60);
+		assertTurn(-30, -60);
+	}
+
+	@Test
+	public void stopsListeningWhenDestroyed() {
+		CompassSensor cs = ReflectionHelpers.getField(activity, "cs");
+		controller.pause().stop().destroy();
+		assertFalse(sensors.hasListener(cs));
+	}
 }
